The shared web-screen cases only try back navigation one link deep. They never check what happens to the history after a device turn. The turn case reads the recreated screen once to compare its address, but the activity and WebView fields stay on the first instance, so nothing else is checked on the screen the user actually sees.

Wanted:
- Back walks every followed page newest-first.
- Links handed to other apps leave the history alone.
- A turn keeps the title and the history.
- The turned screen still refreshes, follows links and shows the toasts.

Today the class opens the screen in `open()` and stores three things: the controller, the activity and the WebView. The comment on `controller` says plainly that after `recreate` the `activity` and `webView` fields still point to the first instance. The existing `turningKeepsThePage` works around this. After `controller.recreate()` it reads `controller.get().findViewById(R.id.webView1)` inline and compares that WebView's URL with `page("about.html")`, and then it stops. Nothing after a turn is checked against the live screen, because every helper and every field still refers to the instance that was thrown away.

The result is a real gap in what W1 to W5 claim to guarantee across a rotation. If the new activity kept the page but lost the back stack, the turn case would still pass. The same is true if it set up the WebView without the screen's WebViewClient, so links on the new screen fell through, or if the refresh menu item still reloaded a WebView that no longer exists. `pressBack()` dispatches to `activity`, so with the fields stale it cannot be used after a turn at all.

History depth is also only lightly covered. `opensItsStartPageRefreshesAndGoesBack` follows a single link to about.html, presses back once to reach index.html, and presses back again to finish. A back handler that only ever jumps to the first page, or one that checks `canGoBack` once and then finishes, would pass that. The links test shows that an unhandled link like `mailto:info@example.com` leaves the URL at index.html. It never checks that such a link does not push an entry the user would have to back through.

For the turn, I rebind the fields instead of reading `controller.get()` inline in each place. I add a small private helper next to `pressBack()`. It calls `controller.recreate()`, then reads `controller.get()` into `activity` and that activity's `webView1` into `webView`. After it runs, `pressBack()`, `shadowOf(activity)` and `shadowOf(webView)` all talk to the showing screen, and the existing helpers can be reused unchanged. I did consider a second pair of fields for the new instance. That would double every assertion's vocabulary, and it would invite a case that mixes the two by mistake. No test needs the old instance after the turn, so overwriting is simpler and honest. The comment on `controller` becomes false under this and gets rewritten to say the fields follow the new instance.

Rebinding only happens inside the tests that call the helper. `open()` still runs before each test and sets all three fields fresh, so the other cases keep using the first instance exactly as now. The subclasses only pass a folder name and a title resource through the constructor. That constructor and the class's test method names are untouched, so both screen test classes pick the new cases up without change.

The first new case walks three pages deep. It starts on index.html, follows `page("about.html")`, then follows `https://localhost/news.html`. The links test already shows that this address opens inside the WebView, so `webView.getUrl()` is that address. Then come three backs. Under the current lines the deepest check is one page. With the new case the expected sequence is about.html with the screen not finishing, then index.html with the screen not finishing, then finishing. A handler that jumped straight to the start would show index.html after the first back and fail at once.

The second new case pins that a hand-off link adds no history. It follows about.html, then `mailto:info@example.com`. With `checkActivities(true)` set in `open()` and no mail app registered, that link only toasts, per the existing table. The URL must still be about.html. Then one back must land on index.html with the screen still open, and the next back must finish it. If the screen ever loaded the mailto address into the WebView, or pushed an entry for it, the first back would not reach index.html and the check would catch it. I do not assert the toast text here, because the links test already owns that pairing.

`turningKeepsThePage` keeps its URL assertion. It now reads the field after the helper has run, so it is the same check on the same WebView, not a loosened one. I add a title check against `app.getString(titleRes)`, mirroring the first test, because a recreated activity that forgot its title would otherwise go unnoticed. Then the history is checked on the new screen. One back from about.html must give index.html with the activity not finishing, and a second back must finish it. This rests on the WebView's saved state carrying the back list across the recreate. That is probably how the page itself survives the turn already, since the screen presumably saves and restores the WebView's state, but it still has to be confirmed by the case passing on both screens.

There is an edge case at the other end: turning on the start page with nothing followed. After the helper the URL must be index.html, and a single back must finish the new activity. This guards against a restore that fabricates an extra entry, for instance by loading the start page in `onCreate` and then restoring on top of it. That would leave index.html behind index.html and make the first back appear to do nothing.

The last new case checks that the turned screen is wired up, not just showing the right address. Clicking `R.id.refresh` through `shadowOf(activity).clickMenuItem` must report handled, and `shadowOf(webView).getReloadInvocations()` must read 1 on the new WebView. Then `page("about.html")` is followed and must load in place. `geo:52.37,4.89` is followed and must toast `R.string.no_app_found_to_open_map_location` while leaving the URL at about.html. If the new activity lacked the screen's WebViewClient, the geo link would not produce that toast.

I deliberately do not re-check the options menu's action view after the turn. The first test reads `getOptionsMenu()` on the initial instance, which `Screens.open` has presumably taken through a full visible setup. Whether the recreate path in the controller creates the options menu again in the same way is less certain. A case that could fail for reasons of the test harness rather than the screen would be noise. The refresh click and the reload count exercise the same menu handler without depending on the menu object itself.

`Screens.follow(webView, ...)` is the same call the existing cases use, and it probably drives the WebViewClient's URL handling the way a tapped link would. That is why it works on the rebound field: after the turn, the client it drives belongs to the new activity. I add no new imports. `ShadowToast`, `shadowOf`, `KeyEvent` and the assertion methods are already imported, and `R.string.no_app_found_to_open_map_location` is already used in the links table.

The new cases go next to the cases they extend. The three-page back walk sits after the first test. The hand-off history case sits after the links test, because it borrows that test's mailto behaviour. The turn cases sit at the end with `turningKeepsThePage`. Comments follow the file's habit of explaining why each step is expected, in full sentences, indented with tabs. No existing assertion is dropped or weakened. The only change to an existing line, besides the rewritten comment on `controller`, is that the turn case reads the refreshed field rather than an inline `controller.get()` lookup, which yields the same WebView.

@@ -38,8 +38,8 @@
 	private final int titleRes;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Kept for recreate, which replaces the activity; the activity and webView fields still point
-	 * to the first instance afterwards.
+	 * Kept for recreate, which replaces the activity; turn() then points the activity and webView
+	 * fields at the new instance, so checks after a turn read the screen that is showing.
 	 */
 	private ActivityController<Activity> controller;
 	private Activity activity;
@@ -67,6 +67,16 @@
 		// Down and up are both sent, as a real key press produces.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Turns the device by recreating the activity, then reads the new activity and its WebView
+	 * into the fields; the first instance is not used again.
+	 */
+	private void turn() {
+		controller.recreate();
+		activity = controller.get();
+		webView = (WebView) activity.findViewById(R.id.webView1);
 	}
 
 	@Test
@@ -88,6 +98,24 @@
 		// keeps the screen open; the second, with no history left, finishes it.
 		Screens.follow(webView, page("about.html"));
 		assertEquals(page("about.html"), webView.getUrl());
+		pressBack();
+		assertEquals(page("index.html"), webView.getUrl());
+		assertFalse(activity.isFinishing());
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWalksEveryFollowedPageNewestFirst() {
+		// Three pages deep: index.html, then about.html, then a web page that opens in the WebView.
+		Screens.follow(webView, page("about.html"));
+		Screens.follow(webView, "https://localhost/news.html");
+		assertEquals("https://localhost/news.html", webView.getUrl());
+
+		// Each back leaves one page, newest first, and the screen stays open while any is left.
+		pressBack();
+		assertEquals(page("about.html"), webView.getUrl());
+		assertFalse(activity.isFinishing());
 		pressBack();
 		assertEquals(page("index.html"), webView.getUrl());
 		assertFalse(activity.isFinishing());
@@ -138,6 +166,21 @@
 	}
 
 	@Test
+	public void linksHandedOffAddNoHistory() {
+		Screens.follow(webView, page("about.html"));
+		// No app takes this link, so it only shows a toast; the page and its history stay as they
+		// were.
+		Screens.follow(webView, "mailto:info@example.com");
+		assertEquals(page("about.html"), webView.getUrl());
+		// One back reaches index.html, so the mailto link left no entry of its own.
+		pressBack();
+		assertEquals(page("index.html"), webView.getUrl());
+		assertFalse(activity.isFinishing());
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void downloadOpensInTheAppForItsTypeElseInTheBrowser() {
 		// With only a browser for http, the download is opened by its address alone, without a
 		// type.
@@ -171,9 +214,42 @@
 	@Test
 	public void turningKeepsThePage() {
 		Screens.follow(webView, page("about.html"));
-		// recreate acts as a turn; the new activity's WebView is read, not the one held in the
-		// field.
-		controller.recreate();
-		assertEquals(page("about.html"), ((WebView) controller.get().findViewById(R.id.webView1)).getUrl());
+		// turn() recreates the activity and reads the new one's WebView into the fields.
+		turn();
+		assertEquals(page("about.html"), webView.getUrl());
+		assertEquals(app.getString(titleRes), activity.getTitle().toString());
+
+		// The history survives too: the first back returns to index.html on the new screen and
+		// keeps it open; the second finishes it.
+		pressBack();
+		assertEquals(page("index.html"), webView.getUrl());
+		assertFalse(activity.isFinishing());
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void turningOnTheStartPageLeavesNothingToGoBackTo() {
+		turn();
+		assertEquals(page("index.html"), webView.getUrl());
+		// No page was followed, so the first back finishes the new screen.
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theTurnedScreenStillRefreshesAndFollowsLinks() {
+		turn();
+		// The refresh item reloads the new WebView, once per press.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+		assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+		// Links on the new WebView are still handled by the screen: a page link opens in place and
+		// a link no app takes shows its toast and leaves the page.
+		Screens.follow(webView, page("about.html"));
+		assertEquals(page("about.html"), webView.getUrl());
+		Screens.follow(webView, "geo:52.37,4.89");
+		assertEquals(app.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
+		assertEquals(page("about.html"), webView.getUrl());
 	}
 }
